When one of the parsing checks in SystemUtils is handed a string it cannot read, the IllegalArgumentException says little. A failed date parse usually has no message at all, and a failed UUID parse never says which check, or which of two parses in the same check, gave up. Anyone who has only the message cannot trace it. Each failure should name the check, the value it received and the form expected, and keep the underlying exception as its cause. It should always be a plain IllegalArgumentException, even where a NumberFormatException escapes today. Strings that parse today must keep passing.

The parsing checks pass whatever CleanerFacade.encrypt returns straight into UUID.fromString or Date.parse and drop the result. The only thing a caller can ever observe from those lines is an exception, so the quality of that exception is most of what these checks have to offer. At the moment it is whatever the JDK happens to throw, and the JDK knows nothing about which check was running.

The two parsers fail differently, and neither failure is helpful here. In OpenJDK, Date.parse ends in an IllegalArgumentException built without any message, so getMessage() returns null. UUID.fromString normally does quote its input, but it cannot say who called it. Both checkUuid and runDiagnostics parse two strings in a row, so even someone who knows the method cannot tell from the message which parse failed. A full stack trace with line numbers would settle it, but a log line or crash summary that records only the message would not. AdErrorInfo calls parseDate and then parseUuidString one after the other, which is exactly where a bare message leaves a reader guessing.

I considered catching the exception and carrying on, since nothing uses the parsed values. I reject that because it turns a visible failure into silence and changes what callers experience: BaseAdHolder calling checkUuid would continue past a bad string that stops it today. The comment on checkUuid also states openly that the method can throw, so throwing is the accepted behaviour. What needs fixing is what the exception says. I therefore keep IllegalArgumentException and rethrow it with context, passing the JDK exception as the cause so that no detail is lost.

Repeating a try/catch around every parse would bury these short methods, so I put the handling in two void helpers, requireUuid and requireDate. Each takes a short label for the step and the value. The label carries the method name and, where a method parses twice, whether it is the first or the second value. I leave the helpers package-private so that a test in the same package can feed them chosen strings; the public checks take no arguments and their input comes from a static call, which makes them awkward to drive directly.

Take "not a date" as the string reaching parseDate. Under the present line, OpenJDK throws an IllegalArgumentException whose message is null. Under the new line the message reads SystemUtils.parseDate: "not a date" is not a date that Date.parse accepts, and getCause() gives the original. For "abc" as the first string in checkUuid, today's message is Invalid UUID string: abc; afterwards it is SystemUtils.checkUuid (first value): "abc" is not a valid UUID, with the older text still available from the cause.

There is one subtle difference in type. A string such as "g-1-1-1-1" has the five groups UUID.fromString wants but a non-hex digit, and that comes out as a NumberFormatException, a subclass of IllegalArgumentException whose text concerns the bad digits and not the whole value. After the change it is a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException is unaffected; code catching only the subclass would notice, though I think that is unlikely for checks like these and it still has to be checked.

A null is the other edge. UUID.fromString throws a NullPointerException for it, which the helper does not catch, so that stays as it is. Date.parse treats null as unparseable, so the new message would show "null" in quotes. The quotes earn their place anyway, because they make an empty or space-padded value visible. Evaluation order does not move either: each encrypt call still runs just before its own parse, and in runDiagnostics a bad date still prevents the println from being reached.

The file header says the parsing calls' exceptions pass through, and that needs rewording, as does the description on checkUuid. A test should pin down that a well-formed UUID and a readable date return normally, that a bad string of each kind yields an exception whose class is exactly IllegalArgumentException, that the message contains both the label and the value, and that the cause is not null. The "g-1-1-1-1" case deserves its own assertion, since it is the one where the type changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each call a few JDK methods and discard every result. All of them are void
  * and keep no state. Their only effects are the calls' own side effects, console output in
- * runDiagnostics, and any exception the parsing calls throw.
+ * runDiagnostics, and the exceptions of the parsing checks. A string that does not parse gives an
+ * IllegalArgumentException that names the check and the value.
  */
 package app.ads;
 
@@ -19,12 +20,13 @@
 public class SystemUtils {
    /**
     * UUID.fromString throws IllegalArgumentException unless the string from CleanerFacade.encrypt
-    * is in UUID form. This method can therefore throw even though nothing uses its results.
+    * is in UUID form. This method can therefore throw even though nothing uses its results. The
+    * message tells which of the two values was rejected.
     */
    public static void checkUuid() {
       UUID.randomUUID();
-      UUID.fromString(CleanerFacade.encrypt(""));
-      UUID.fromString(CleanerFacade.encrypt(""));
+      requireUuid("checkUuid (first value)", CleanerFacade.encrypt(""));
+      requireUuid("checkUuid (second value)", CleanerFacade.encrypt(""));
    }
 
    public static void checkNonNull() {
@@ -33,12 +35,11 @@
    }
 
    public static void parseDate() {
-      // Date.parse is deprecated and throws IllegalArgumentException for a string it cannot parse.
-      Date.parse(CleanerFacade.encrypt(""));
+      requireDate("parseDate", CleanerFacade.encrypt(""));
    }
 
    public static void parseUuidString() {
-      UUID.fromString(CleanerFacade.encrypt(""));
+      requireUuid("parseUuidString", CleanerFacade.encrypt(""));
       String.valueOf(CleanerFacade.encrypt(""));
    }
 
@@ -49,9 +50,34 @@
    public static void runDiagnostics() {
       TopApp.disableHiddenWarningShow();
       UUID.randomUUID();
-      Date.parse(CleanerFacade.encrypt(""));
-      Date.parse(CleanerFacade.encrypt(""));
+      requireDate("runDiagnostics (first date)", CleanerFacade.encrypt(""));
+      requireDate("runDiagnostics (second date)", CleanerFacade.encrypt(""));
       System.out.println(CleanerFacade.encrypt(""));
+   }
+
+   /**
+    * Parses value as a UUID and discards the result. On failure the exception names the step and
+    * the value, and carries the JDK exception as its cause.
+    */
+   static void requireUuid(String step, String value) {
+      try {
+         UUID.fromString(value);
+      } catch (IllegalArgumentException e) {
+         // Also covers NumberFormatException, thrown for groups that are not hexadecimal.
+         throw new IllegalArgumentException(
+               "SystemUtils." + step + ": \"" + value + "\" is not a valid UUID", e);
+      }
+   }
+
+   /** Same as requireUuid, for a date string in a form that Date.parse accepts. */
+   static void requireDate(String step, String value) {
+      try {
+         // Date.parse is deprecated, and its own exception usually has no message.
+         Date.parse(value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(
+               "SystemUtils." + step + ": \"" + value + "\" is not a date that Date.parse accepts", e);
+      }
    }
 
     public static void check() {
